The region boundary can only answer a yes/no question: is this longitude/latitude inside the polygon or not. Callers that need to know how close a point is to the border, for example to treat points just outside as borderline or to snap a stray position back onto the region, have nothing to work with. They would have to copy the vertex tables and redo the geometry themselves. The class should also report the distance from a point to the boundary, a signed variant that says which side the point is on, and the nearest point on the boundary. All results should be in degrees, like the inputs.

Right now RegionBoundary turns the two static coordinate tables into a linked list of Edge objects. Each Edge joins consecutive vertices. Every coordinate is multiplied by 100000 before it is stored. isInside multiplies the query point the same way. It returns true at once if onSegment finds the point on any edge. Otherwise it runs a winding-number count, using sign() with a 1e-8 tolerance on the cross product and on the y differences. The only public answer is a boolean, and the edges and the two coordinate tables are the only geometric data the class keeps.

The gap is easy to see. The data a distance query needs is already there: a complete, closed ring of edges in a consistent scaled coordinate system. Still, no method measures anything against it. A caller who wants to know whether a point outside the region is a few metres off or far away cannot find out from this class. Someone who wants to move an outlying coordinate onto the border has the same problem. Both would have to copy longitudes and latitudes, undo the scaling and write their own segment-distance code. That duplicates the scaling convention, which is currently only implied by the literal 100000 appearing in two places.

I will start by giving that factor a name. A private static final SCALE of 100000 sits next to the tables, with a comment saying that internal coordinates are in units of 1e-5 degree. The constructor and isInside will use SCALE instead of the bare literal. That leaves isInside's arithmetic exactly as it is, because the multiplier has the same value. The new methods need the same factor to convert back, and the conversion must not drift from the one used on the way in. That is why the constant belongs in this change and is not just tidying. It stays private, because callers work in degrees and should not depend on the internal unit.

The geometry core is a closestPoint method on Edge. It projects the point onto the line through start and end. With dx and dy as the edge vector, t is the dot product of (p minus start) with (dx, dy), divided by dx squared plus dy squared. t is clamped to the range 0 to 1 and the point start plus t times the vector is returned. The clamp is what turns line distance into segment distance. Without it, a point beyond the end of a short edge could report a tiny distance to the line's extension, far from any real part of the border. A companion distanceTo on Edge returns the distance to that closest point. Point2 gets a distanceTo that uses Math.hypot, so squaring the differences cannot overflow or lose precision, even though scaled coordinates are in the millions.

Here is a concrete case for the clamp. Take an edge from (0, 0) to (10, 0) and the point (15, 3). Then t works out to 150 divided by 100, or 1.5. That clamps to 1, the closest point is (10, 0), and the distance is hypot(5, 3), about 5.83. An unclamped projection would give (15, 0) and a distance of 3, which measures to a point that is not on the segment at all.

Degenerate edges need care. If two consecutive vertices were identical, dx squared plus dy squared would be zero and the division would give NaN. The clamp would not fix that, because comparisons with NaN are false. So closestPoint checks for a zero squared length and returns a copy of start in that case. The hard-coded tables have no repeated neighbours except the closing vertex, which only appears as the end of the last edge and the start of the first. The guard still costs nothing and keeps the method total.

On the outer class I will add a private helper that walks the edges with an Iterator, in the same style isInside uses. It keeps the closest point with the smallest distance and uses a strict less-than, so on a tie the first edge found wins. That makes the result deterministic, which matters for nearest-point snapping at vertices, where two edges always tie. Three public methods sit on top of this helper. nearestBoundaryPoint returns a double array of longitude and latitude, divided back by SCALE. distanceToBoundary returns the minimum distance in degrees. signedDistanceToBoundary returns that distance as is when isInside is true and negated otherwise.

I considered returning a Point2 from nearestBoundaryPoint. Point2 is an inner class in scaled units, though, and exposing it would leak the 1e-5 convention to callers. A two-element array in degrees matches how isInside takes its arguments, as plain longitude and latitude doubles. I also considered a great-circle or kilometre distance. That needs a projection choice the class has never made, because isInside itself works in the planar lon/lat plane. Keeping the new results in the same planar degree space keeps them consistent with the inside test, and I will state this in the javadoc. A caller who needs metres can convert near a known latitude.

The sign convention follows isInside, and isInside counts boundary points as inside. A point exactly on the border therefore has distance zero and isInside true, so the signed value is 0.0 rather than -0.0. Points strictly inside get positive values and points outside get negative ones. The sign comes from the existing winding test, not from a second inside computation, so the two can never disagree about which side a point is on.

An empty edge list cannot happen with the current tables, which have the same number of entries and so give one fewer edge than vertices. The helper still handles it by returning null. nearestBoundaryPoint then returns null, and distanceToBoundary returns Double.POSITIVE_INFINITY, which is honest for "no boundary to be near". signedDistanceToBoundary would then give negative infinity, because isInside with no edges leaves cntInt at zero and returns false. I will note these results in the comments.

Take the first vertex, (110.389648, 43.216755), as an example. Today isInside gives true through onSegment, and that is all the class can say. With the new methods, the first edge starts exactly at that scaled point, so its closestPoint has t clamped at 0 and the distance is 0. nearestBoundaryPoint returns the vertex itself, distanceToBoundary returns 0.0 and signedDistanceToBoundary returns 0.0. For a point well away from the polygon, isInside still answers false. The new calls add a negative signed distance whose size is the degree distance to the closest edge.

Nothing existing changes behaviour. The constructor builds the same edges from the same products, because SCALE equals the old literal. isInside keeps its early return, its counting and its swallowed exceptions. getInstance, the public tables, sign and the public inner classes keep their names and signatures. The new Edge and Point2 methods are additions only.

A test should check these things. Every vertex in the tables gives distance zero and returns itself as the nearest point. A point between two vertices along an edge gives a distance within a small tolerance of zero. The signed distance agrees in sign with isInside for a sample of inside and outside points. The clamp case above gives hypot(5, 3) for a hand-built Edge. A zero-length Edge returns its start and does not produce NaN.

@@ -5,6 +5,9 @@
 
 public class RegionBoundary {
     public static RegionBoundary instance = null;
+
+    // Coordinates are kept internally in units of 1e-5 degree
+    private static final double SCALE = 100000;
 
     public static final double[] longitudes = {
             110.389648, 105.070224, 96.898845,  95.617053,
@@ -67,8 +70,8 @@
         for (int i = 0; i < numEdges; i++) {
             this.edges.add(
                     new Edge(
-                            new Point2(longitudes[i] * 100000, latitudes[i] * 100000),
-                            new Point2(longitudes[i + 1] * 100000, latitudes[i + 1] * 100000)
+                            new Point2(longitudes[i] * SCALE, latitudes[i] * SCALE),
+                            new Point2(longitudes[i + 1] * SCALE, latitudes[i + 1] * SCALE)
                     )
             );
         }
@@ -91,7 +94,7 @@
         boolean isInside = true;
 
         try {
-           final Point2 p = new Point2(lo * 100000, la * 100000);
+           final Point2 p = new Point2(lo * SCALE, la * SCALE);
 
             int cntInt = 0;
 
@@ -116,6 +119,55 @@
         } catch (Exception e) { }
 
         return (isInside);
+    }
+
+    // Closest point on any edge to p, in internal units; null if there are no edges.
+    // On ties the first edge found wins.
+    private Point2 closestBoundaryPoint(Point2 p) {
+        Point2 best = null;
+        double bestDist = Double.MAX_VALUE;
+
+        for (Iterator<Edge> i = this.edges.iterator(); i.hasNext();) {
+            final Edge e = i.next();
+            final Point2 c = e.closestPoint(p);
+            final double d = c.distanceTo(p);
+
+            if (d < bestDist) {
+                bestDist = d;
+                best = c;
+            }
+        }
+
+        return best;
+    }
+
+    // Nearest point on the boundary as {longitude, latitude}; null if there are no edges.
+    public double[] nearestBoundaryPoint(double lo, double la) {
+        final Point2 p = new Point2(lo * SCALE, la * SCALE);
+        final Point2 best = closestBoundaryPoint(p);
+
+        if (best == null) return null;
+
+        return new double[] { best.x / SCALE, best.y / SCALE };
+    }
+
+    // Planar distance to the boundary in degrees, measured in the lon/lat plane
+    // like isInside; positive infinity if there are no edges.
+    public double distanceToBoundary(double lo, double la) {
+        final Point2 p = new Point2(lo * SCALE, la * SCALE);
+        final Point2 best = closestBoundaryPoint(p);
+
+        if (best == null) return Double.POSITIVE_INFINITY;
+
+        return best.distanceTo(p) / SCALE;
+    }
+
+    // Distance to the boundary in degrees: positive inside, negative outside,
+    // zero on the boundary (which isInside counts as inside).
+    public double signedDistanceToBoundary(double lo, double la) {
+        final double d = distanceToBoundary(lo, la);
+
+        return isInside(lo, la) ? d : -d;
     }
 
     public class Edge {
@@ -143,6 +195,25 @@
 
             return false;
         }
+
+        // Point on this segment closest to p; a zero-length edge yields its start.
+        public Point2 closestPoint(Point2 p) {
+            final double dx = this.end.x - this.start.x;
+            final double dy = this.end.y - this.start.y;
+            final double len2 = dx * dx + dy * dy;
+
+            if (len2 == 0) return new Point2(this.start.x, this.start.y);
+
+            double t = ((p.x - this.start.x) * dx + (p.y - this.start.y) * dy) / len2;
+            if (t < 0) t = 0;
+            if (t > 1) t = 1;
+
+            return new Point2(this.start.x + t * dx, this.start.y + t * dy);
+        }
+
+        public double distanceTo(Point2 p) {
+            return this.closestPoint(p).distanceTo(p);
+        }
     }
 
     public class Point2 {
@@ -152,5 +223,9 @@
             this.x = x;
             this.y = y;
         }
+
+        public double distanceTo(Point2 other) {
+            return Math.hypot(this.x - other.x, this.y - other.y);
+        }
     }
 }
